When the main screen is recreated, for example after a rotation, a change of system language or font size, or the process being restored, it always jumps back to the home tab. This happens even if the user was on the membership, warehouse or more tab. The title, the status-bar style and the tab highlight all reset to home, and the visible page is replaced. The screen should come back on the tab the user had selected, with the matching title, icon colours and status-bar style. A fresh launch should still open on home.

The main screen keeps no record of which tab is showing. The first onResume always calls updateTabSelection(0), and that call is gated by the resumed AtomicBoolean so it runs once per activity instance. Within one instance this works: coming back from another screen does not reset the tab. A recreated activity is a new instance, though. Its resumed flag starts at false again, so the first onResume after a configuration change selects tab 0 whatever the user was looking at.

Recreation makes this worse than it would otherwise be. setupTabs deliberately removes every fragment the FragmentManager restored into the container and builds four new instances. The framework's restored fragment visibility therefore cannot carry the selection over either. Nothing survives recreation that tells the activity which tab was active.

A concrete case: the user taps the warehouse tab, which is index 2, and then rotates the device. Under the current lines the new instance runs updateTabSelection(0). Title home_home is shown, the status bar switches to dark font, and the home fragment is added while the warehouse fragment is gone. With the fix, the bundle carries 2, so the first onResume runs updateTabSelection(2). The title is home_warehouse, the font is not dark, ic_tab_warehouse_selected is highlighted and the warehouse fragment is added. A fresh launch has a null bundle, so the selected index stays 0 and the screen still opens on home as it does now.

My plan has three parts. First, I add a selectedTab field that updateTabSelection sets on every call. That one method is the point that both the initial selection and every tap through selectTab pass through, so the field can never disagree with what is on screen. Second, I write the field into the state bundle in onSaveInstanceState. Third, in onCreate I read it back after setupTabs, and onResume passes selectedTab instead of the literal 0. The once-per-instance compareAndSet stays as it is. Returning from another screen still keeps the current tab untouched instead of re-running a selection.

I considered simply not removing the restored fragments in setupTabs and letting the FragmentManager keep their hidden and shown state. That would conflict with the documented reason for the cleanup, which is to avoid restored fragments sitting beneath the new instances. It would also not restore the title, the icons or the status-bar font, because those are set only by updateTabSelection. Saving the index and replaying updateTabSelection restores all of these consistently, through the same code path a tap uses.

The restored value comes from a bundle, so I check its range before using it. It must be at least 0 and below tabTitles.size(), which is 4 once setupTabs has run. That is why I read the bundle after setupTabs rather than before. Anything out of range leaves selectedTab at 0, so updateTabSelection never indexes past the lists. A missing key also defaults to 0 through getInt's default argument.

A few comments go stale and need correcting. The class header says the first onResume selects tab 0. The onCreate comment says only that the first selection waits for onResume. The resumed field describes a "default" selection. I reword all three, the first two to mention the restored tab. The bundle key is private and only ever read by this activity, so no stored format that a server relies on changes. Callers are unaffected: HomeTabClickListener still reaches updateTabSelection through selectTab with the same index. The injector still assigns viewModelFactory and dispatchingAndroidInjector before onCreate, and the test's wait on userViewModel is untouched.

A test should open the activity, select tab 2 through its tab view, recreate the activity, and assert three things: the title reads the warehouse string, the warehouse fragment is added and visible, and the home fragment is not. A second case should launch fresh and confirm the home tab is selected. A third should check that leaving and resuming without recreation keeps the picked tab.

@@ -2,7 +2,8 @@
  * Runs the main screen with four bottom tabs (home, membership, warehouse, more) and a center
  * button for the digital card. onCreate builds the tabs and their fragments, then gets
  * MemberViewModel and registers the version and card-expiry observers before requesting the
- * version. The first onResume selects tab 0, and later taps reach updateTabSelection through
+ * version. The first onResume selects tab 0, or the tab that was showing before the activity was
+ * recreated, and later taps reach updateTabSelection through
  * HomeTabClickListener and selectTab. updateTabSelection recolors the icons and labels, shows one
  * fragment and hides the rest. tabTitles, tabFragments, tabLayouts and both icon lists share one
  * index order, and every selection depends on that order.
@@ -81,10 +82,19 @@
     private final int selectedColor = Color.rgb(207, 29, 46);
     private final int unselectedColor = Color.rgb(95, 95, 95);
     /**
-     * Limits the default tab selection to the first onResume, so returning from another screen
+     * Limits the initial tab selection to the first onResume, so returning from another screen
      * keeps the tab the user picked.
      */
     private final AtomicBoolean resumed = new AtomicBoolean(false);
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab last passed to updateTabSelection; 0 until a tab is selected, or the saved
+     * index when the activity is recreated.
+     */
+    private int selectedTab = 0;
     private final ArrayList<Integer> unselectedIcons = new ArrayList<>(Arrays.asList(cn.com.eldalix.membership.R.drawable.ic_tab_home, cn.com.eldalix.membership.R.drawable.ic_tab_membership, cn.com.eldalix.membership.R.drawable.ic_tab_warehouse, cn.com.eldalix.membership.R.drawable.ic_tab_more));
     private final ArrayList<Integer> selectedIcons = new ArrayList<>(Arrays.asList(cn.com.eldalix.membership.R.drawable.ic_tab_home_selected, cn.com.eldalix.membership.R.drawable.ic_tab_membership_selected, cn.com.eldalix.membership.R.drawable.ic_tab_warehouse_selected, cn.com.eldalix.membership.R.drawable.ic_tab_more_selected));
 
@@ -176,6 +186,7 @@
     }
 
     private final void updateTabSelection(int index) {
+        this.selectedTab = index;
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Dark status-bar text is used only on the home tab at index 0.
         immersionBar.statusBarDarkFont(index == 0);
@@ -299,8 +310,16 @@
             supportActionBar.setDisplayShowTitleEnabled(false);
         }
         // Tabs are built before the view model exists, and the first selection waits until
-        // onResume.
+        // onResume. After recreation that selection restores the tab saved in the bundle, since
+        // setupTabs replaces the restored fragments with new instances.
         setupTabs();
+        if (bundle != null) {
+            int saved = bundle.getInt(KEY_SELECTED_TAB, 0);
+            // An out-of-range value falls back to the home tab.
+            if (saved >= 0 && saved < this.tabTitles.size()) {
+                this.selectedTab = saved;
+            }
+        }
         ViewModel viewModel = new ViewModelProvider(this, this.viewModelFactory).get(MemberViewModel.class);
         this.userViewModel = (MemberViewModel) viewModel;
         // The observer is registered before requestVersion so that the reply reaches it.
@@ -320,8 +339,14 @@
         super.onResume();
         // compareAndSet succeeds only once per activity instance.
         if (this.resumed.compareAndSet(false, true)) {
-            updateTabSelection(0);
-        }
+            updateTabSelection(this.selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
     }
 
     /**
